The paging logic of the order audit list is spread out. Every way of loading orders sets the page counter itself and then starts the request, so the reload from page 1 is written twice. The rules for merging a returned page and choosing the footer text sit deep inside the network callback. Please simplify this so that choosing a page and requesting it is one step, and applying a result to the list stands apart from the request. Requests, list contents, footer texts and the public refresh call must behave exactly as they do today.

Three places start a load today: the pull-down handler, the load-more handler and refresh(). Each first changes the page field and then calls getData(), which takes no argument and reads the field when it calls myOrderList. The pair that assigns 1 and calls getData() appears twice, and load-more has the same shape with page++. The contract that the counter must be right before the call is only implied, so a new caller that forgets it silently requests whatever page was used last.

The other half of the paging rules is in onSuccess. After dismissing the dialog and stopping the refresh indicator, it clears datas when page is 1, appends the returned orders, picks between 暂无数据 and 没有更多, and notifies the adapter. None of that concerns the network, yet it sits inside an anonymous subscriber inside a call chain, which makes a short set of list rules harder to read than it should be.

I want getData to take the page to load and store it in the field as its first statement. The pull-down handler and refresh() then ask for page 1, and load-more asks for page + 1. The assignment still happens before myOrderList is called, so the server receives the same number as now. The list rules move into a private method beside getData, and onSuccess hands its data over after the same two calls it makes today. A separate reload helper for the two page-1 callers would remove that repetition, but load-more would still have to adjust the counter by itself, so passing the page covers all three callers with less.

Once getData has a parameter, it is tempting to drop the field check and have the callback compare the requested page instead. I don't do that, because it is a change of behaviour. If a load-more for page 2 is still in flight when a refresh sets the counter to 1, the late page-2 answer currently sees page equal to 1 and clears the list; comparing the captured page would append instead. Whether that would be better is a separate question, so the new method keeps reading the field. I call the parameter target so that it does not shadow page. Likewise, load-more still advances the counter before its outcome is known, exactly as page++ does.

Take a list of 20 orders with the counter at 2. Load-more now makes it 3 and requests page 3; with the new lines getData receives 3, stores 3 and requests the same page. If the answer is an empty list, nothing is appended, datas still holds 20 rows, and the footer becomes 没有更多 in both versions. If the answer is null, the 20 rows stay and neither text is set, again in both.

Now take a refresh that succeeds with null data. The counter is 1, so datas is cleared, nothing is added, and the footer reads 暂无数据, before and after. This shows that the present comment, which says a null data leaves the list as it was, does not hold for page 1. As the comment moves with the code, I word it to say that null adds no rows, which is true for every page. The order of the two footer checks matters as well: an empty first page satisfies both, and the overall-empty text has to win, so that condition comes first in the when.

The comment on the page field also needs rewording, since getData now sets it for every request. Nothing changes for the host: OrderCheckActivity builds the fragments through newInstance and calls refresh(), which keeps its signature, its early return when lv_check is null and its setRefreshing(true) call. The changed getData is private, so no other file can depend on its old form.

A test should pin down the page numbers sent for a refresh, a load-more and then another refresh, namely 1, 2 and 1. It should also cover the result rules: page 1 replaces rows, later pages append, an empty later page gives 没有更多, an empty or null first page gives 暂无数据, and a null later page leaves the rows and the footer text alone.

@@ -46,8 +46,8 @@
         })
     }
     /**
-     * 1-based page sent to myOrderList; a refresh resets it to 1 and each load-more raises it
-     * before the request.
+     * 1-based page sent to myOrderList; getData sets it before each request, to 1 for a refresh
+     * and to the next page for a load-more.
      */
     private var page = 1
 
@@ -57,15 +57,9 @@
         lv_check.layoutManager = LinearLayoutManager(activity)
         lv_check.adapter = adapter
         lv_check.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
-            override fun onRefresh() {
-                page = 1
-                getData()
-            }
+            override fun onRefresh() = getData(1)
 
-            override fun onLoadMore() {
-                page++
-                getData()
-            }
+            override fun onLoadMore() = getData(page + 1)
         })
         // Opens the audit detail with the order's id and its orderType.
         adapter.setOnItemClickListener { _, position ->
@@ -78,25 +72,19 @@
         // Called by the host on page changes, possibly before this page has its view.
         if (lv_check == null) return
         lv_check.setRefreshing(true)
-        page = 1
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    // Makes target the current page and requests it.
+    private fun getData(target: Int) {
+        page = target
         // Special car orders; auditState 0 = all to audit, 1 = pending, 2 = audited (passed or refused).
         HttpManager.myOrderList(page, 1, type).defaultScheduler()
             .subscribe(object : ResultDataSubscriber<ArrayList<Order>>(this@OrderCheckFragment) {
                 override fun onSuccess(msg: String?, data: ArrayList<Order>?) {
                     dismissDialog()
                     lv_check?.setRefreshing(false)
-                    // A null data leaves the list as it was. An empty page after earlier rows
-                    // shows 没有更多 (no more), for example page 3 returning nothing after 20 rows. An
-                    // empty list overall shows 暂无数据 (no data).
-                    if (page == 1) datas.clear()
-                    data?.let { datas.addAll(it) }
-                    if (datas.isEmpty()) lv_check?.setLoadMoreText("暂无数据")
-                    else if (data?.isEmpty() == true) lv_check?.setLoadMoreText("没有更多")
-                    adapter.notifyDataSetChanged()
+                    showOrders(data)
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -112,6 +100,19 @@
                     }
                 }
             })
+    }
+
+    // Page 1 replaces the rows and later pages append; a null data adds no rows. An empty list
+    // overall shows 暂无数据 (no data). An empty page after earlier rows shows 没有更多 (no more), for
+    // example page 3 returning nothing after 20 rows.
+    private fun showOrders(data: ArrayList<Order>?) {
+        if (page == 1) datas.clear()
+        data?.let { datas.addAll(it) }
+        when {
+            datas.isEmpty() -> lv_check?.setLoadMoreText("暂无数据")
+            data?.isEmpty() == true -> lv_check?.setLoadMoreText("没有更多")
+        }
+        adapter.notifyDataSetChanged()
     }
 
     // auditState 2 passes the order, 3 refuses it.
